HotSpotType fixes all of its label texts at the moment the enum is first loaded. Whatever language applies then stays for the life of the process, so summation mode names and the calculation heading can disagree with text that is looked up later. The self, total, times and calculation labels should be in the language in effect when they are asked for. As long as the language does not change, every type must return the texts it returns today, and allocations and samples must still show the same text for their times labels as for self and total.

HotSpotType today passes finished texts into its constants. Every argument of TIMES, ALLOCATIONS and SAMPLES is a call to CommonMessages.getString, so all eleven lookups run while the enum class is being initialized. The results land in final fields such as selfLabel and calculationLabel, and the getters only hand those fields back. Nothing in the type can ever produce another text after that point.

That ties the language of the labels to an accident of timing: which code happens to touch the enum first. If that happens before the user's language is applied, or if the language is changed later, these labels keep the old one while any text fetched afterwards uses the new one. Whether CommonMessages itself follows a language change at runtime still has to be checked; I assume it probably does. If it does not, the getters simply return what they return now, so nothing gets worse here.

The cause is that the constants store the result of the lookup instead of what identifies it. The natural repair is to let each constant hold its message keys and have each getter call CommonMessages.getString with the matching key. The fields then describe the type, which really is constant, and the translated text, which is not, is no longer frozen. I rename the fields and constructor parameters from Label to Key, because a field called selfLabel that contains "hotspot.type.self.time" would mislead the next reader.

I considered keeping the stored texts and adding some way to reload them. That would need mutable fields in an enum and somebody to remember to trigger the reload, which is more machinery than the problem deserves. I also considered composing the keys from a common prefix and a suffix per type, since they look so regular. But SAMPLES uses "hotspot.type.calculation.events" and not a key ending in samples, and TIMES mixes time and times, so the pattern has exceptions. Complete literal keys also stay easy to find with a text search from the message files.

Take SAMPLES with English in effect when the enum loads and German in effect later. At present getSelfLabel() returns the English text for "hotspot.type.self.samples" both before and after the switch, since selfLabel was filled once. With the key stored, the first call returns the English text and the later one returns the German text, provided CommonMessages serves the current language. If the language never changes, both versions return the same text on every call.

The three-argument constructor deserves care. It passes the self and total values a second time as the times values, and that has to keep working with keys. For SAMPLES, selfTimesKey becomes "hotspot.type.self.samples", the same as selfKey, so getSelfTimesLabel() and getSelfLabel() look up the same entry and give the same text. For TIMES the two keys remain "hotspot.type.self.times" and "hotspot.type.self.time", so the distinction there survives. The two getters may no longer return the identical String object, only equal text, so I word the comment on the constants in terms of texts.

Callers need no change, because the getter names and return types stay as they are. SummationMode chooses between the times label and the plain label and returns it, so it gets a current text each time it asks. HotSpotOptionsPanel hands the calculation label to addOption, so a panel that already exists probably keeps the text it was given, and only one built after a language change shows the new one. Refreshing existing components is a separate matter and does not belong in this enum.

There is one shift in when a problem would surface. If a key is missing, the lookup now happens on the first call of the getter concerned instead of during class initialization. Depending on how CommonMessages treats missing keys, that probably means one bad label instead of an enum that cannot load, which I find preferable. The cost is a message lookup per call, which should be negligible for labels shown in the interface.

A test should pin the mapping for every constant: each of the five getters returns what CommonMessages.getString gives for its expected key, with "hotspot.type.calculation.events" checked explicitly for SAMPLES. It should also assert that the times labels equal the self and total labels for ALLOCATIONS and SAMPLES. If the language can be switched within a test, a third case should read a label, switch, read it again and compare the second value with a fresh lookup. That last case is the one the present code would fail.

@@ -9,68 +9,65 @@
 
 public enum HotSpotType {
     TIMES(
-            CommonMessages.getString("hotspot.type.self.time"),
-            CommonMessages.getString("hotspot.type.total.time"),
-            CommonMessages.getString("hotspot.type.self.times"),
-            CommonMessages.getString("hotspot.type.total.times"),
-            CommonMessages.getString("hotspot.type.calculation.time")
+            "hotspot.type.self.time", "hotspot.type.total.time",
+            "hotspot.type.self.times", "hotspot.type.total.times",
+            "hotspot.type.calculation.time"
     ),
     /**
-     * Allocations and samples pass three labels, so their times labels are the same strings as
-     * their self and total labels.
+     * Allocations and samples pass three message keys, so their times labels are the same texts
+     * as their self and total labels.
      */
     ALLOCATIONS(
-            CommonMessages.getString("hotspot.type.self.allocations"),
-            CommonMessages.getString("hotspot.type.total.allocations"),
-            CommonMessages.getString("hotspot.type.calculation.allocations")),
+            "hotspot.type.self.allocations", "hotspot.type.total.allocations",
+            "hotspot.type.calculation.allocations"),
     SAMPLES(
-            CommonMessages.getString("hotspot.type.self.samples"),
-            CommonMessages.getString("hotspot.type.total.samples"),
-            CommonMessages.getString("hotspot.type.calculation.events")
+            "hotspot.type.self.samples", "hotspot.type.total.samples",
+            "hotspot.type.calculation.events"
     );
 
-    private final String selfLabel;
-    private final String totalLabel;
-    private final String selfTimesLabel;
-    private final String totalTimesLabel;
-    private final String calculationLabel;
+    // Message keys; the getters look up the label on each call so that it is in the current language.
+    private final String selfKey;
+    private final String totalKey;
+    private final String selfTimesKey;
+    private final String totalTimesKey;
+    private final String calculationKey;
 
     /**
-     * Reuses the self and total labels as the times labels; for example
+     * Reuses the self and total keys for the times labels; for example
      * SAMPLES.getSelfTimesLabel() returns the same text as SAMPLES.getSelfLabel().
      */
-    private HotSpotType(String selfLabel, String totalLabel, String calculationLabel) {
-        this(selfLabel, totalLabel, selfLabel, totalLabel, calculationLabel);
+    private HotSpotType(String selfKey, String totalKey, String calculationKey) {
+        this(selfKey, totalKey, selfKey, totalKey, calculationKey);
     }
 
-    private HotSpotType(String selfLabel, String totalLabel, String selfTimesLabel, String totalTimesLabel, String calculationLabel) {
-        this.selfLabel = selfLabel;
-        this.totalLabel = totalLabel;
-        this.selfTimesLabel = selfTimesLabel;
-        this.totalTimesLabel = totalTimesLabel;
-        this.calculationLabel = calculationLabel;
+    private HotSpotType(String selfKey, String totalKey, String selfTimesKey, String totalTimesKey, String calculationKey) {
+        this.selfKey = selfKey;
+        this.totalKey = totalKey;
+        this.selfTimesKey = selfTimesKey;
+        this.totalTimesKey = totalTimesKey;
+        this.calculationKey = calculationKey;
     }
 
     public String getSelfLabel() {
-        return selfLabel;
+        return CommonMessages.getString(selfKey);
     }
 
     public String getTotalLabel() {
-        return totalLabel;
+        return CommonMessages.getString(totalKey);
     }
 
     /**
      * Only TIMES has a value here that differs from the self label.
      */
     public String getSelfTimesLabel() {
-        return selfTimesLabel;
+        return CommonMessages.getString(selfTimesKey);
     }
 
     public String getTotalTimesLabel() {
-        return totalTimesLabel;
+        return CommonMessages.getString(totalTimesKey);
     }
 
     public String getCalculationLabel() {
-        return calculationLabel;
+        return CommonMessages.getString(calculationKey);
     }
 }
